The row lines produced for each group are meant to be comma-separated records, but field values are written without any escaping. A type 3 value that contains a double quote ends its quoted field early, and a value in any other column that contains a comma, quote or line break silently splits into extra fields. A reader of these lines then sees the wrong number of columns or shifted data. Every column value should be written so that it reads back as exactly one field holding its original text. Lines without such characters must come out exactly as they do today.

In `toJson`, each row of a group's `UserHolder` becomes one string by walking the holder's columns in order. A column whose `ColumnInfo.type` is 3 is written as a literal double quote, then the raw `values.get(...)` result, then another double quote. Every other column is written as the raw `values.getAsString(...)` result. A `delimiter` goes between columns but not after the last one. Nothing looks at the content of the values, so the quoting is only decoration around whatever text happens to be stored.

That fails in two ways. First, a type 3 value with an embedded double quote ends the quoted field in the wrong place. With id 5 and name `say "hi"`, the line today is `5,"say "hi""`, which a CSV reader cannot split correctly. Second, a value in a column that is not type 3 is never quoted, so any comma inside it is read as a delimiter. With id 5 and a second column holding `a,b`, the line today is `5,a,b`, three fields instead of two, and every later column shifts one place. A value with a line break would be worse, since the consumer probably treats each array element as a single record.

The fix I want follows the usual CSV convention. A quoted field doubles any double quote inside it. A value in a column that is not type 3 gets quoted only when it actually contains the delimiter, a double quote, a carriage return or a line feed. Type 3 columns stay always quoted, as the existing comment and the `5,"bob"` example promise. Under this rule the two examples become `5,"say ""hi"""` and `5,"a,b"`. A plain row such as id 5 and name bob still gives `5,"bob"`, byte for byte the same as today.

That last point is why I do not simply quote every column. The comment in `toJson` documents `5,"bob"` as the expected shape, and whatever reads these lines probably relies on numeric columns being unquoted. Quoting only the values that need it leaves every line that was already well formed unchanged. It only touches lines that are broken today. Quoting always for type 3 and on demand for the others keeps the existing type check as the single place that decides the column's style.

I move the field writing into one private static helper rather than repeating the escaping inline in both branches. Both branches need the same doubling of quotes, and the unquoted branch also needs the check for characters that force quoting. The helper takes the builder, the value as an `Object`, a flag saying whether quoting is forced, and the delimiter as a `char`. The `Character delimiter` local unboxes to that when passed. A second small helper answers whether a string needs quotes. The `if` on the column type stays exactly as it is, so the bounds check and the `-1` fallback for a missing column do not change.

Null values need care so that nothing changes where nothing is broken. Today, appending a null from `values.get` or from `getAsString` to a `StringBuilder` writes the four characters `null`. That gives `"null"` for a type 3 column and `null` otherwise. The helper turns its argument into text with `String.valueOf(Object)`, which also yields `null` for a null reference. That text contains no special characters, so it stays unquoted in other columns and quoted in type 3 columns, just as now. For non-null objects, `String.valueOf` calls `toString()`, which is also what `StringBuilder.append(Object)` uses. For the other branch I keep passing the result of `getAsString`, so the text is the same as before escaping.

The delimiter itself is still appended by the existing ternary after each column, and that line stays as it is. The helper receives the same delimiter only so that the check for characters that force quoting uses the same character that separates the fields. If the delimiter ever becomes something other than a comma, quoting still tracks it.

Comments must match. The file header says the arrays hold comma-separated row lines. I add that values are quoted and escaped so that each reads back as one field. The inline comment about type 3 columns gains the rule for the other columns. The example comment above the row loop gets the two new cases next to the existing `5,"bob"` one, so the expected output is written down where the loop is.

A test should pin down several cases. The plain row must give `5,"bob"`. A type 3 value `say "hi"` must give `"say ""hi"""`. A value in a column that is not type 3 with an embedded comma must come out quoted as a single field. One with an embedded line feed must also be quoted, so the element does not span records. A null in either kind of column must still give `null`, quoted only for type 3. The test should also check that no delimiter is added after the last column, for one-column and multi-column holders alike.

Nothing outside this file changes. `StreamSerializer` keeps its constructor, its public `groups` and `version` fields and the `toJson` signature. Callers keep creating it with `new StreamSerializer(config.version)` and reading a cached instance unchanged. The JSON shape stays the same, with `version` and then one nested object per map entry, each member an array of lines. Only the text of lines whose values contained quotes, delimiters or line breaks changes, and those lines could not be parsed correctly before.

@@ -1,6 +1,8 @@
 /*
  * Turns grouped database rows into JSON: toJson writes the version, then one nested object per map
  * entry whose members are the group keys, each holding an array of comma-separated row lines.
+ * Values are quoted and have embedded double quotes doubled as needed, so every column value
+ * reads back as exactly one field.
  * Because groups is a ConcurrentHashMap, iterating it does not throw if entries change meanwhile.
  */
 package app.tasks;
@@ -47,7 +49,9 @@
                     Character delimiter = ',';
                     ArrayList lines = new ArrayList();
                     // Each row becomes one line with columns in the holder's column order; id 5
-                    // and name bob, where name has type 3, gives 5,"bob".
+                    // and name bob, where name has type 3, gives 5,"bob". A name of say "hi"
+                    // gives 5,"say ""hi""", and a value a,b in a column that is not type 3
+                    // gives "a,b", so a value never splits into several fields.
                     int row = 0;
                     while (true) {
                         ArrayList rowList = (ArrayList) holder.rows;
@@ -64,13 +68,12 @@
                                 if (column >= columns.size()) {
                                     break;
                                 }
-                                // columns of type 3 are written in quotes
+                                // columns of type 3 are always written in quotes; other values
+                                // are quoted only when they would otherwise split the line
                                 if ((column >= 0 && column < columns.size() ? ((ColumnInfo) columns.get(column)).type : -1) == 3) {
-                                    builder.append("\"");
-                                    builder.append(values.get(holder.columnName(column)));
-                                    builder.append("\"");
+                                    appendField(builder, values.get(holder.columnName(column)), true, delimiter);
                                 } else {
-                                    builder.append(values.getAsString(holder.columnName(column)));
+                                    appendField(builder, values.getAsString(holder.columnName(column)), false, delimiter);
                                 }
                                 // The delimiter goes between columns only, never after the last
                                 // one.
@@ -96,4 +99,27 @@
         return out;
     }
 
+    /**
+     * Writes one column value into a row line. The value is quoted when alwaysQuote is set or when
+     * it holds the delimiter, a double quote or a line break; inside quotes every double quote is
+     * doubled. A null value is written as the text null, as before.
+     */
+    private static void appendField(StringBuilder builder, Object value, boolean alwaysQuote, char delimiter) {
+        String text = String.valueOf(value);
+        if (!alwaysQuote && !needsQuotes(text, delimiter)) {
+            builder.append(text);
+            return;
+        }
+        builder.append("\"");
+        builder.append(text.replace("\"", "\"\""));
+        builder.append("\"");
+    }
+
+    private static boolean needsQuotes(String text, char delimiter) {
+        return text.indexOf(delimiter) >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+    }
+
 }
